When the app's environment settings cannot be loaded, startup fails with an exception that says nothing useful. A key absent from the bundled properties surfaces as a failed cast of null, an absent properties resource as a failure inside the loader, and a preferences manager that is not yet created as a bare null error. Each of these should stop initialisation with an IllegalStateException whose message says what is wrong: which key is missing and from which resource, that the resource was not found, or that the preferences manager must exist first. Successful startup must set the same values as before.

AppEnvironment.init does three things that can go wrong: it opens a bundled resource, it reads the stored environment id from SharedPreferencesManager, and it looks up a run of keys for the chosen environment. Each of the three already fails when its input is absent, which is right, because the app has no sensible way to carry on without an API address. What is poor is what the failure says, since none of the three names the thing that is missing.

The lookups are the worst case because there are so many of them. Every lookup is a props.get on a literal key followed by "as String". Properties.get returns null for an absent key, and the cast then rejects null. The exception talks about null and the String type. It does not mention the key, so the only clue is a line number, and in a minified release build even that may take work to recover.

Take the stage environment with a file that lacks SS_API_STAGE_URL. Today APP_NAME, BUILD_ENVIRONMENT_TYPE, HOCKEY_APP_KEY and SS_API_AUTH receive their stage values, and then the cast throws with a message about null. With the new lookup the same four fields are set and the throw happens at the same assignment, but the message reads "Missing key SS_API_STAGE_URL in assets/environment.properties". Whoever maintains the properties file can act on that without opening the source.

The sandbox branch shows why the key itself matters more than the environment's name. It reads HOCKEY_APP_KEY_STAGE, not a sandbox key, for one of its fields. Somebody told only that the sandbox configuration is incomplete would compare the sandbox entries and find nothing wrong. Naming the exact key that was asked for removes that trap, and I keep the key as it is because changing which value sandbox uses is a separate question.

The resource itself fails in a similar way. If getResourceAsStream returns null, the null goes straight into Properties.load, which throws from inside the standard library. The reader sees a null error in the loader's frames and has to work back to the idea that a file was not packaged. I want the check where the stream is obtained, so the result becomes "Resource assets/environment.properties not found". The safe call on the class loader feeds the same elvis, so a null loader ends in the same message, which is close enough to the truth to be useful.

The third failure is the double bang on SharedPreferencesManager.instance. This is an ordering mistake in the program, not a packaging mistake, and the message should say so. The application class calls AppEnvironment.init(), so the person who meets this has most likely just moved something around in startup code. Telling them that the manager must be created before AppEnvironment.init points directly at the fix.

For the keys I add one small private function, requireProp, which returns the value or throws with the key in the message. The alternative the code suggests is to keep the casts and wrap the call to setAppEnvironment in a try block that rethrows with a better message. That would know the environment id but not the key, because the cast failure does not carry it. Putting an elvis and a throw at each assignment would work, but it would repeat the same message text at every one of them and invite drift.

Another option is to check all the keys up front, so that no field changes unless the whole set is present. It is tempting, because today a failure partway leaves some fields new and some old. But it needs a second list of keys per environment that has to stay in step with the assignments, and an exception out of init probably ends startup anyway, so the half-filled fields are unlikely to be read. I leave that behaviour alone and keep the comment that describes it, reworded so that it no longer speaks of a cast.

Inside requireProp I use getProperty instead of get with a cast. For entries that come from load the two agree, since load only stores strings. They differ if some other code uses getProps() to put a value that is not a string: get plus the cast fails with a class cast error, while getProperty returns null and so leads to the missing key message. Both fail, and I doubt that anybody does this, so the simpler call is fine.

The message contains the key and the resource path and never a value. Some of these entries are credentials, such as the ones behind SS_API_AUTH, and exception messages tend to end up in crash reports. Since the function only throws when there is no value, there is nothing to leak, but the rule is worth holding to if the message is ever extended.

SS_URL needs a little care. It takes appUrl from the config model when there is one and only otherwise goes to the properties. Because the cast binds tighter than the elvis, an absent SS_BASE_STAGE_URL goes unnoticed today whenever appUrl is set. Placing requireProp on the right of the same elvis keeps exactly that: the lookup runs only when the fallback is needed. Pulling it out into a value beforehand would make a file that works today fail. The comment beside the first such line mentions the cast, so it has to change too.

Two neighbouring cases stay as they are on purpose. A key that is present with nothing after the equals sign gives an empty string today and will still do so, because an empty value may be deliberate for an environment that does not use a service. An environment id that matches none of the four branches still sets nothing and throws nothing. Turning that into an exception would stop an app that currently starts, which goes beyond explaining failures that already happen.

The exception type does change for the three failures, to IllegalStateException. It fits, since each one means the app was built or started in the wrong state. Code that catches a null pointer or cast exception around init would notice, but I think that is improbable for a call made during application startup, and it is worth a quick search before merging. Readers of the fields, such as the booking success screen that builds its barcode address from SS_API_BASE_URL, get the same strings as before when the file is complete.

A test should load a complete set of properties and confirm for each environment, including the Thailand and Australia servers, that every field matches its entry. It should then take out one key, for instance SS_API_THAI_URL with the live environment and the Thai country code, and check both the exception type and that the key appears in the message. One more case should leave out an SS_BASE key while appUrl is set and expect no failure, since that is the behaviour most easily broken here. The resource path now lives in one constant shared by both messages and the load call, so the text cannot disagree with what was opened.

@@ -23,6 +23,8 @@
          * again, so a repeated key takes the newly read value.
          */
         private val props = Properties()
+
+        private const val PROPS_RESOURCE = "assets/environment.properties"
 
         fun getProps(): Properties {
             return props
@@ -52,107 +54,114 @@
                 page.port == api.port
         }
 
+        /** Returns the value of [key], or throws an exception that names the key if it is missing. */
+        private fun requireProp(key: String): String {
+            return props.getProperty(key)
+                ?: throw IllegalStateException("Missing key $key in $PROPS_RESOURCE")
+        }
+
         fun init() {
             val loader = this.javaClass.classLoader
-            val inputStream = loader?.getResourceAsStream("assets/environment.properties")
-            // If the resource is not found, inputStream is null and Properties.load throws, so
-            // init fails before any field is set.
+            // A missing resource or preferences manager stops init before any field is set.
+            val inputStream = loader?.getResourceAsStream(PROPS_RESOURCE)
+                ?: throw IllegalStateException("Resource $PROPS_RESOURCE not found")
             getProps().load(inputStream)
 
-            // The !! throws if the preferences manager has not been created yet.
-            setAppEnvironment(SharedPreferencesManager.instance!!.appEnvironment)
+            val preferences = SharedPreferencesManager.instance
+                ?: throw IllegalStateException("SharedPreferencesManager must be created before AppEnvironment.init")
+            setAppEnvironment(preferences.appEnvironment)
         }
 
         private fun setAppEnvironment(environmentEnum: Int) {
 
-            // Each lookup is cast with "as String", so a key missing from the file makes the cast
+            // Each lookup goes through requireProp, so a key missing from the file makes it
             // throw partway through a branch, which leaves the fields set so far in this call
             // holding their new values and the rest holding their old ones.
             if (environmentEnum == AppEnvironmentEnum.INTERNAL.value) {
                 // internal dev environment:
-                APP_NAME = props.get("APP_NAME_DEV") as String
-                BUILD_ENVIRONMENT_TYPE = props.get("BUILD_ENVIRONMENT_TYPE_DEV") as String
-                HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_DEV") as String
-                SS_API_AUTH = props.get("SS_API_DEV_AUTH") as String
-                SS_API_URL = props.get("SS_API_DEV_URL") as String
-                SS_API_BASE_URL = props.get("SS_API_DEV_BASE_URL") as String
+                APP_NAME = requireProp("APP_NAME_DEV")
+                BUILD_ENVIRONMENT_TYPE = requireProp("BUILD_ENVIRONMENT_TYPE_DEV")
+                HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_DEV")
+                SS_API_AUTH = requireProp("SS_API_DEV_AUTH")
+                SS_API_URL = requireProp("SS_API_DEV_URL")
+                SS_API_BASE_URL = requireProp("SS_API_DEV_BASE_URL")
 
                 val configModel = ApplicationState.instance.configModel
-                // The cast applies only to the fallback, so the properties value is used when
+                // The properties value is only a fallback: it is looked up, and required, when
                 // either configModel or its appUrl is null.
-                SS_URL = configModel?.appUrl ?: props.get("SS_BASE_DEV_URL") as String
+                SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_DEV_URL")
                 // Every environment reads the same YouTube key.
-                YOUTUBE_API_KEY = props.get("YOUTUBE_API_KEY") as String
+                YOUTUBE_API_KEY = requireProp("YOUTUBE_API_KEY")
 
             } else if (environmentEnum == AppEnvironmentEnum.STAGE.value) {
 
                 // stage environment:
-                APP_NAME = props.get("APP_NAME_STAGE") as String
-                BUILD_ENVIRONMENT_TYPE = props.get("BUILD_ENVIRONMENT_TYPE_STAGE") as String
-                HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_STAGE") as String
-                SS_API_AUTH = props.get("SS_API_STAGE_AUTH") as String
-                SS_API_URL = props.get("SS_API_STAGE_URL") as String
-                SS_API_BASE_URL = props.get("SS_API_STAGE_BASE_URL") as String
+                APP_NAME = requireProp("APP_NAME_STAGE")
+                BUILD_ENVIRONMENT_TYPE = requireProp("BUILD_ENVIRONMENT_TYPE_STAGE")
+                HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_STAGE")
+                SS_API_AUTH = requireProp("SS_API_STAGE_AUTH")
+                SS_API_URL = requireProp("SS_API_STAGE_URL")
+                SS_API_BASE_URL = requireProp("SS_API_STAGE_BASE_URL")
 
                 val configModel = ApplicationState.instance.configModel
-                SS_URL = configModel?.appUrl ?: props.get("SS_BASE_STAGE_URL") as String
-                YOUTUBE_API_KEY = props.get("YOUTUBE_API_KEY") as String
+                SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_STAGE_URL")
+                YOUTUBE_API_KEY = requireProp("YOUTUBE_API_KEY")
 
             } else if (environmentEnum == AppEnvironmentEnum.SANDBOX.value) {
 
                 // sandbox environment:
-                APP_NAME = props.get("APP_NAME_SANDBOX") as String
-                BUILD_ENVIRONMENT_TYPE = props.get("BUILD_ENVIRONMENT_TYPE_SANDBOX") as String
-                HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_STAGE") as String
-                SS_API_AUTH = props.get("SS_API_SANDBOX_AUTH") as String
-                SS_API_URL = props.get("SS_API_SANDBOX_URL") as String
-                SS_API_BASE_URL = props.get("SS_API_SANDBOX_BASE_URL") as String
+                APP_NAME = requireProp("APP_NAME_SANDBOX")
+                BUILD_ENVIRONMENT_TYPE = requireProp("BUILD_ENVIRONMENT_TYPE_SANDBOX")
+                HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_STAGE")
+                SS_API_AUTH = requireProp("SS_API_SANDBOX_AUTH")
+                SS_API_URL = requireProp("SS_API_SANDBOX_URL")
+                SS_API_BASE_URL = requireProp("SS_API_SANDBOX_BASE_URL")
 
                 val configModel = ApplicationState.instance.configModel
-                SS_URL = configModel?.appUrl ?: props.get("SS_BASE_SANDBOX_URL") as String
-                YOUTUBE_API_KEY = props.get("YOUTUBE_API_KEY") as String
+                SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_SANDBOX_URL")
+                YOUTUBE_API_KEY = requireProp("YOUTUBE_API_KEY")
 
             } else if (environmentEnum == AppEnvironmentEnum.LIVE.value) {
 
                 // live environment:
-                APP_NAME = props.get("APP_NAME_PROD") as String
-                BUILD_ENVIRONMENT_TYPE = props.get("BUILD_ENVIRONMENT_TYPE_PLAYSTORE") as String
+                APP_NAME = requireProp("APP_NAME_PROD")
+                BUILD_ENVIRONMENT_TYPE = requireProp("BUILD_ENVIRONMENT_TYPE_PLAYSTORE")
 
                 // 764: Thailand server
                 if (SharedPreferencesManager.instance?.serverCountry == Constants.THAILAND_COUNTRY_CODE) {
 
-                    HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_THAI") as String
-                    SS_API_AUTH = props.get("SS_API_THAI_AUTH") as String
-                    SS_API_URL = props.get("SS_API_THAI_URL") as String
-                    SS_API_BASE_URL = props.get("SS_API_THAI_BASE_URL") as String
+                    HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_THAI")
+                    SS_API_AUTH = requireProp("SS_API_THAI_AUTH")
+                    SS_API_URL = requireProp("SS_API_THAI_URL")
+                    SS_API_BASE_URL = requireProp("SS_API_THAI_BASE_URL")
 
                     val configModel = ApplicationState.instance.configModel
-                    SS_URL = configModel?.appUrl ?: props.get("SS_BASE_THAI_URL") as String
+                    SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_THAI_URL")
 
                 // 36: Australia server
                 } else if (SharedPreferencesManager.instance?.serverCountry == Constants.AUSTRALIA_COUNTRY_CODE) {
-                    HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_AUSTRALIA") as String
-                    SS_API_AUTH = props.get("SS_API_AUSTRALIA_AUTH") as String
-                    SS_API_URL = props.get("SS_API_AUSTRALIA_URL") as String
-                    SS_API_BASE_URL = props.get("SS_API_AUSTRALIA_BASE_URL") as String
+                    HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_AUSTRALIA")
+                    SS_API_AUTH = requireProp("SS_API_AUSTRALIA_AUTH")
+                    SS_API_URL = requireProp("SS_API_AUSTRALIA_URL")
+                    SS_API_BASE_URL = requireProp("SS_API_AUSTRALIA_BASE_URL")
 
                     val configModel = ApplicationState.instance.configModel
-                    SS_URL = configModel?.appUrl ?: props.get("SS_BASE_AUSTRALIA_URL") as String
+                    SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_AUSTRALIA_URL")
 
                 } else {
 
-                    HOCKEY_APP_KEY = props.get("HOCKEY_APP_KEY_PROD") as String
-                    SS_API_AUTH = props.get("SS_API_PROD_AUTH") as String
-                    SS_API_URL = props.get("SS_API_PROD_URL") as String
-                    SS_API_BASE_URL = props.get("SS_API_PROD_BASE_URL") as String
+                    HOCKEY_APP_KEY = requireProp("HOCKEY_APP_KEY_PROD")
+                    SS_API_AUTH = requireProp("SS_API_PROD_AUTH")
+                    SS_API_URL = requireProp("SS_API_PROD_URL")
+                    SS_API_BASE_URL = requireProp("SS_API_PROD_BASE_URL")
 
                     val configModel = ApplicationState.instance.configModel
-                    SS_URL = configModel?.appUrl ?: props.get("SS_BASE_PROD_URL") as String
+                    SS_URL = configModel?.appUrl ?: requireProp("SS_BASE_PROD_URL")
                 }
 
                 // This assignment follows the regional branches, so it applies whichever server
                 // country is selected.
-                YOUTUBE_API_KEY = props.get("YOUTUBE_API_KEY") as String
+                YOUTUBE_API_KEY = requireProp("YOUTUBE_API_KEY")
             }
         }
     }
